The ID card result dialog only fills in the name and ID number when the recognition result has exactly the expected layout. The name must be the first comma-separated entry and the ID number the sixth, each written as key, half-width colon, value. If an entry is missing or added, the order changes, or a full-width colon is used, the fields come up empty or wrong, with no sign that anything was missed. The dialog should find the name and ID number wherever they appear. It should also mark any field that could not be filled, or whose prefilled ID number looks invalid, so the user knows what to check.

Today showResult splits recogResultString at commas into splite_Result. The name is the second piece of splite_Result[0] split at ":". The ID number is the second piece of splite_Result[5] split at ":", and only when there are at least six parts. Everything hangs on two fixed positions and one separator character. The recognition step that produces the string lives elsewhere. The string probably mirrors the printed card: name, sex, ethnicity, birth date, address, ID number. Any variation in that list shifts the ID number away from index 5. A missing birth date or an extra line is enough.

Take "姓名:张三,性别:男,民族:汉,出生:1949-12-31,住址:北京市,公民身份号码:11010519491231002X". The present lines give name "张三" and ID "11010519491231002X". That case works. Now drop the birth date: "姓名:张三,性别:男,民族:汉,住址:北京市,公民身份号码:110105194912310021". That is five parts. The length check fails, idNum stays null, and the ID field is left empty even though the number is in the string. With one extra entry before the address, index 5 holds the address instead. The address then lands in the ID field, and check later rejects it with a generic toast. Write the first entry as "姓名：张三", with a full-width colon, which Chinese text often uses. Then split(":") yields one element and the name stays empty.

A second weakness is quieter. When a field stays empty, nothing in the dialog says why. The user sees an empty box and does not know whether recognition failed or the dialog is broken. The same goes for an ID number that was prefilled but misread by one digit. The user learns of it only after pressing confirm and getting the toast from check.

I want the lookup to run by meaning first and fall back to position last. Each entry is parsed once into a key and a value. The name is the value whose key contains the label printed on the card, 姓名. The ID number is the value whose key contains 公民身份号码. If no entry carries that label, the first value that IDCardValidateUtil accepts is used. The program already trusts that class in check, and calls it the same way there. If neither rule finds anything, the old positions 0 and 5 still apply. Whatever the fixed positions filled before will still be filled, unless a label or a valid number points elsewhere. The labels are matched with contains rather than equality, so a key with stray text around the label still matches.

I also considered keeping the positional scheme and just loosening the separator. That fixes the colon case but not the shifted-entry case, which is the more likely failure. A lookup driven only by content would fail for the name, because nothing about "张三" marks it as a name. A lookup driven only by labels depends entirely on the recogniser emitting those exact labels. I can only infer that it does from the card layout. The three-step order covers each gap with the next rule.

Parsing gets its own method that fills two parallel lists, resultKeys and resultValues, in entry order. A map would lose the order, and the positional fallback needs it. Each entry splits at its first colon only, half- or full-width, whichever comes first. A value that itself holds a colon then stays whole. Today split(":") would cut such a value at the second colon. Keys and values are trimmed. An entry without any colon keeps its text as the key and gets an empty value. This matches today's behaviour, where an entry without a colon fills nothing into the name field. A null recogResultString gives no entries instead of the NullPointerException the present split would throw. All lookups then fall through to empty values, and the fields are marked.

The old result string existed only for the log line. The parser builds the same text, each raw part followed by a newline, and logs it with the same "result:" prefix. The log output for a normal string does not change. The fields splite_Result, name and idNum become unnecessary and go away. They are private, and nothing outside the class can depend on them.

The ID number gets light normalisation before it is prefilled. Spaces inside it are dropped and it is upper-cased with Locale.US. A recogniser may well space the digits or return a lowercase check letter x. Either would then fail verify even though the number is right. I apply the same normalisation to each candidate in the content scan, so "1101 0519 4912 3100 2x" is recognised as valid. I deliberately leave getUserId alone. What the user types still goes to check and setIDPic exactly as today, trimmed and otherwise untouched. Existing flows that type "11010519491231002X" or "110105194912310021" into the fields and confirm see no difference.

For the hints I use setError on the EditText. It needs no layout change and no new view, and the injected fields are already in place when initData runs. The comment in onCreateDialog explains that order. An empty name gets "未识别到姓名，请手动输入". An empty ID number gets "未识别到身份证号，请手动输入". A prefilled ID number that verify rejects gets "识别结果可能有误，请核对". That last error is set after setText, so setting the text cannot wipe it. These are the only changes a user sees, apart from fields now being filled in more cases. The confirm flow, the toasts in check, and the cast to UserAuthenticationActivity stay as they are.

Edge cases: a label can appear in a key whose value is empty, such as "姓名:" or a bare "姓名". Then the label wins, the value is empty, and the field is marked. It does not fall back to position 0. That is correct, because the recogniser has said where the name is and that it found nothing. The content scan skips blank values before calling verify, so verify never receives an empty string. A string with fewer entries than the fallback position makes valueAt return an empty string instead of throwing. split(",") still drops trailing empty parts as it does today. The empty string still parses as one blank entry, and both fields are marked.

With the new lines, the five-part example gives name "张三" through the 姓名 label. It gives ID "110105194912310021" through the 公民身份号码 label, where today the ID field stays empty. "姓名：张三,…" now yields "张三" instead of nothing. A string with no labels at all, such as "a:b,c,d,e,f,g:h", gives "b" from position 0. The scan finds no valid number, so position 5 gives "h" as before. Because "h" fails verify, the ID field is now also marked for checking.

A test should pin down several things. The six-entry card string must still prefill both fields unchanged. A string with an entry removed or inserted before the ID must still prefill the ID. A full-width colon must be accepted. A lowercase x and inner spaces in the number must be normalised. Labelless strings must keep the positional result. A null or empty result must leave both fields empty with their errors set, instead of crashing. The class header comment and the newInstance documentation get a sentence each describing the expected format and the lookup order. The class comment currently mentions only a comma-separated string.

@@ -1,6 +1,9 @@
 /*
  * Shows the result of an ID card recognition for the user to check and edit: a downscaled photo,
- * plus name and ID number fields prefilled from a comma-separated result string. newInstance
+ * plus name and ID number fields prefilled from a comma-separated result string. The name and ID
+ * number are looked up by their card label, the ID number also by content, and only then by
+ * position; a field that stays empty, or an ID number that does not validate, is marked with an
+ * error hint so the user knows to check it. newInstance
  * stores the string and the image path in the arguments. onCreateDialog inflates the layout,
  * injects the views and wires the confirm button, and only then calls initData, which reads the
  * arguments and runs showResult and showPic. On confirm, check validates the fields; if they pass,
@@ -36,6 +39,10 @@
 import com.dalvetor.utils.StringUtils;
 import com.dalvetor.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class UserAuthResultDialog extends DialogFragment {
 
     private static final String ARG_RECOG_RESULT = "recogResultString";
@@ -50,8 +57,22 @@
     @InjectView(R.id.et_dialog_idcard_id)
     EditText etDialogIdcardId;
     private MaterialDialog dialog;
-    private String result = "";
-    private String[] splite_Result;
+    /**
+     * Labels the recognition result is expected to carry in the keys of the name and ID number
+     * entries, as printed on the card. They are matched inside the key, so other text around the
+     * label does not matter.
+     */
+    private static final String NAME_LABEL = "姓名";
+    private static final String ID_NUM_LABEL = "公民身份号码";
+    /**
+     * Positions of the name and ID number among the comma-separated entries, used only when no
+     * entry carries the matching label (and, for the ID number, no entry holds a valid number).
+     */
+    private static final int NAME_POSITION = 0;
+    private static final int ID_NUM_POSITION = 5;
+    /** Keys and values of the parsed result, in the order the entries appear. */
+    private final List<String> resultKeys = new ArrayList<>();
+    private final List<String> resultValues = new ArrayList<>();
     private Bitmap myBitmap;
     private BitmapFactory.Options opts;
     /**
@@ -60,9 +81,12 @@
      */
     public static final float DISPLAY_WIDTH = 200;
     public static final float DISPLAY_HEIGHT = 200;
-    private String[] name;
-    private String[] idNum;
-
+
+    /**
+     * @param recogResultString comma-separated "key:value" entries from the recogniser; the colon
+     *                          may be half- or full-width
+     * @param imagePath         path of the photographed card
+     */
     public static UserAuthResultDialog newInstance(String recogResultString, String imagePath) {
         UserAuthResultDialog fragment = new UserAuthResultDialog();
         Bundle args = new Bundle();
@@ -88,32 +112,66 @@
 
     private void showResult() {
         showPic(imagePath);
-        // Example: "a:b,c,d,e,f,g:h" splits into seven parts, and part 0 gives the name "b" while
-        // part 5 gives the ID number "h".
-        splite_Result = recogResultString.split(",");
-        for (int i = 0; i < splite_Result.length; i++) {
-            if (result.equals("")) {
-                result = splite_Result[i] + "\n";
+        parseRecogResult(recogResultString);
+
+        String nameValue = findName();
+        if (StringUtils.isBlank(nameValue)) {
+            // Nothing usable was recognised; the field stays empty and says so.
+            etDialogIdcardName.setError("未识别到姓名，请手动输入");
+        } else {
+            etDialogIdcardName.setText(nameValue);
+        }
+
+        String idNumValue = findIdNum();
+        if (StringUtils.isBlank(idNumValue)) {
+            etDialogIdcardId.setError("未识别到身份证号，请手动输入");
+        } else {
+            etDialogIdcardId.setText(idNumValue, TextView.BufferType.EDITABLE);
+            if (!new IDCardValidateUtil().verify(idNumValue)) {
+                // Prefilled but not a valid number: the recogniser probably misread a character.
+                etDialogIdcardId.setError("识别结果可能有误，请核对");
+            }
+        }
+    }
+
+    /**
+     * Splits the result at commas into "key:value" entries. Each entry is split at its first colon
+     * only (half- or full-width), so a value that itself holds a colon stays whole; keys and values
+     * are trimmed. An entry without a colon keeps its text as the key and gets an empty value. A
+     * null result gives no entries.
+     */
+    private void parseRecogResult(String recogResult) {
+        resultKeys.clear();
+        resultValues.clear();
+        if (recogResult == null) {
+            LogUtils.e("result: empty");
+            return;
+        }
+        StringBuilder log = new StringBuilder();
+        for (String part : recogResult.split(",")) {
+            log.append(part).append("\n");
+            int separator = indexOfSeparator(part);
+            if (separator < 0) {
+                resultKeys.add(part.trim());
+                resultValues.add("");
             } else {
-                result = result + splite_Result[i] + "\n";
-            }
-        }
-        LogUtils.e("result:" + result);
-
-        // 第一项为姓名，第六项为身份证号，格式均为 "键:值"
-        name = splite_Result[0].split(":");
-        // If the first part has no colon, the name field is left empty for the user to type.
-        if(name.length > 1 ){
-            etDialogIdcardName.setText(name[1]);
-        }
-        // With fewer than six parts idNum is not set here, so on a first call it stays null and
-        // the ID number field is left empty.
-        if(splite_Result.length >=6 ){
-            idNum = splite_Result[5].split(":");
-        }
-        if(idNum!=null && idNum.length >1){
-            etDialogIdcardId.setText(idNum[1], TextView.BufferType.EDITABLE);
-        }
+                resultKeys.add(part.substring(0, separator).trim());
+                resultValues.add(part.substring(separator + 1).trim());
+            }
+        }
+        LogUtils.e("result:" + log);
+    }
+
+    private static int indexOfSeparator(String part) {
+        int half = part.indexOf(':');
+        int full = part.indexOf('：');
+        if (half < 0) {
+            return full;
+        }
+        if (full < 0) {
+            return half;
+        }
+        return Math.min(half, full);
     }
 
     private void showPic(String imagePath) {
@@ -172,6 +230,59 @@
         return etDialogIdcardName.getText().toString().trim();
     }
 
+    /**
+     * The name is the value of the entry whose key holds NAME_LABEL; without such an entry it is
+     * the value of the entry at NAME_POSITION.
+     */
+    private String findName() {
+        int index = indexOfKey(NAME_LABEL);
+        if (index < 0) {
+            index = NAME_POSITION;
+        }
+        return valueAt(index);
+    }
+
+    /**
+     * The ID number is the value of the entry whose key holds ID_NUM_LABEL; failing that, the first
+     * value that is a valid ID number; failing that, the value at ID_NUM_POSITION. Spaces inside
+     * the number are dropped and a check letter is upper-cased.
+     */
+    private String findIdNum() {
+        int index = indexOfKey(ID_NUM_LABEL);
+        if (index < 0) {
+            IDCardValidateUtil validator = new IDCardValidateUtil();
+            for (int i = 0; i < resultValues.size(); i++) {
+                String candidate = normalizeIdNum(resultValues.get(i));
+                if (!StringUtils.isBlank(candidate) && validator.verify(candidate)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            index = ID_NUM_POSITION;
+        }
+        return normalizeIdNum(valueAt(index));
+    }
+
+    private int indexOfKey(String label) {
+        for (int i = 0; i < resultKeys.size(); i++) {
+            if (resultKeys.get(i).contains(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The value at the given position, or an empty string when the result has fewer entries. */
+    private String valueAt(int index) {
+        return index < resultValues.size() ? resultValues.get(index) : "";
+    }
+
+    private static String normalizeIdNum(String idNum) {
+        return idNum.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
     @Override
     public void onResume() {
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
